On the wallet load screen, tapping submit with the mobile number, amount and OTP filled in sends the load straight away. The user gets no last look at which number is being loaded or with how much, although a slip in either field moves money to the wrong place. We want the user to see the mobile number and amount after tapping submit and to agree before anything is sent. Backing out must send nothing and leave the form as it was. The existing empty-field messages should still come first.

The submit listener works through its checks in order, and its last branch calls verifyOTPAPI() directly. By the comment at the top of the class, that call posts the mobile number, the amount, the transaction ID and the typed OTP, and it is the step that performs the load. So the only thing between a filled form and a load is one tap. The OTP shows that somebody received a code, but it does not make the person holding the phone read the number and the amount again.

What I want is a pause at exactly that point: after every field check has passed and before the request goes out. The last else branch is the natural place, because the earlier branches already handle an empty field by setting focus and an error. If I asked before the checks, the user could be asked to confirm a blank amount. With the question in the last branch, the existing messages such as "Please enter OTP" keep their place and their wording.

I considered putting the question on the verify step instead. The verify step probably only triggers the OTP, though, so nothing is lost if it goes out with a wrong value, and editing the number or amount afterwards hides the OTP section, as the class comment says. The irreversible moment is the submit. I also considered a static summary line beside the OTP field, but that needs a layout change and is easy to overlook, while a dialog requires an answer.

For the dialog I use AlertDialog from androidx.appcompat, the package this file already imports AppCompatActivity from, so no new dependency comes in. The builder gets requireActivity(), which is safe inside a click on an attached view. The appcompat dialog needs a matching theme on the host activity; that is probably in place already, given the kind of activity the fragment expects, but it is worth a look on a device. The positive button gets an anonymous DialogInterface.OnClickListener, like the other listeners here, and that adds one more import.

Take 9876543210 as the mobile number, 500 as the amount and 123456 as the OTP. Today the tap on submit falls through to the last branch and verifyOTPAPI() runs at once. With the change the same tap opens a dialog titled "Confirm wallet load" with the two lines "Mobile number: 9876543210" and "Amount: 500". Only a tap on "Load" runs verifyOTPAPI(). If the amount should have been 50, the user sees 500, taps "Cancel" and corrects it. With the OTP left empty, both versions stop at the same error and no dialog appears.

Cancelling needs no code of its own. The negative button has a null listener, so it simply closes the dialog, and dismissing it with the back key or a tap outside does the same. None of these paths touches a field or the OTP section, so the user can submit again with the same OTP. I show the text exactly as typed and add no currency sign or formatting, because the purpose is to show what is about to be sent, and these lines say nothing about a currency.

The request method most likely reads the fields itself rather than taking them as arguments. That is fine, since the dialog is modal and the form behind it cannot be edited while it is open. I therefore leave its signature alone. The listener's comment notes that the transaction ID is not checked; that stays true, but the form now reaches the confirmation rather than being submitted, so the wording has to follow. The class comment needs the extra step too. HomeFragment opens this screen with the no-argument constructor, and that is unaffected.

A test should pin down four things: an empty OTP shows its error and no dialog; a full form shows a dialog containing both values and sends no request yet; "Cancel" sends nothing and leaves all three fields filled; and "Load" sends exactly one request. If the server turns a load down, the next submit asks again, which I think is right, since each attempt could move money.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-step wallet load. The verify button posts the typed mobile number and amount,
  * together with the login credentials read from Util.sharedpreferences. If that succeeds, it keeps
- * the returned transaction ID and shows the hideOTP section. The submit button then posts the same
- * fields plus that transaction ID and the typed OTP, and clears the form on success. Editing the
+ * the returned transaction ID and shows the hideOTP section. The submit button then asks the user
+ * to confirm the number and amount. Once confirmed, it posts the same fields plus that transaction
+ * ID and the typed OTP, and clears the form on success. Editing the
  * mobile number or amount hides the OTP section again. The home icon and the back key both replace
  * this screen with HomeFragment.
  */
 package com.user.cashbird.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -127,7 +130,8 @@
             @Override
             public void onClick(View view) {
                 // Checks the same two fields as verify, plus the OTP. transactionID is not
-                // checked, so a non-empty form submits even if verify never succeeded.
+                // checked, so a non-empty form reaches the confirmation even if verify never
+                // succeeded.
                 if (TextUtils.isEmpty(binding.mobileNumber.getText().toString())) {
                     binding.mobileNumber.requestFocus();
                     binding.mobileNumber.setError("Please enter mobile number");
@@ -138,7 +142,7 @@
                     binding.otp.requestFocus();
                     binding.otp.setError("Please enter OTP");
                 } else {
-                    verifyOTPAPI();
+                    confirmWalletLoad();
                 }
             }
         });
@@ -194,6 +198,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the mobile number and amount exactly as typed, and posts the load only when the user
+     * confirms. Cancelling, or dismissing the dialog in any other way, sends nothing and leaves
+     * the form and the OTP section as they are.
+     */
+    private void confirmWalletLoad() {
+        String mobile = binding.mobileNumber.getText().toString();
+        String amount = binding.amount.getText().toString();
+
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Confirm wallet load")
+                .setMessage("Mobile number: " + mobile + "\nAmount: " + amount)
+                .setPositiveButton("Load", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // verifyOTPAPI reads the fields again. They still hold the values shown,
+                        // because the form cannot be edited while the dialog is open.
+                        verifyOTPAPI();
+                    }
+                })
+                // A null listener only closes the dialog.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
